When the tabs on the user's activity screen fail to come up, the log says almost nothing useful. A failure while the pages are being built only prints a bare stack trace, a layout without a pager passes in complete silence, and nothing records that the screen was opened offline. Make each of these situations leave a clear, searchable log entry that says which part of the setup went wrong, and record how many pages and tabs the screen ended up with. What the user sees must stay the same, and no profile data may reach the log.

The screen depends on three things going right in order: the layout supplies a pager, the pager gets an adapter with two pages, and the tab strip is linked to that pager. Two of those can go wrong quietly today. If findViewById gives null for the pager, the null check skips setupViewPager and execution carries on to tabs.setupWithViewPager with null. If anything throws while the adapter is being built, the catch block calls e.printStackTrace() and the method returns normally. Either way the user gets a screen with a title and probably an empty strip.

The stack trace is not worthless, but on Android it arrives under a generic system tag at warning level, with no message from this class. Nobody filtering the log for this screen finds it, and the trace alone does not say in plain words which page was being prepared. I want a fixed tag for the class, and an error entry that carries both the exception and a short description of the work in hand. Log.e with a throwable keeps the full trace, so nothing is lost by dropping printStackTrace.

To name the failing part I keep a local string that moves forward as setup proceeds: creating the adapter, adding the Posts page, adding the All Activity page, attaching the adapter. The alternative is a separate try block around each call, but that would change what happens after a failure, because later calls could still run on a half-built adapter. One catch with a description preserves the present flow exactly: the first exception ends the setup and is swallowed, as now.

Take a concrete case where the MyActivityFragment constructor throws an IllegalStateException. Under the present lines the trace is printed, setAdapter is never reached, and initializeViews links the strip to a pager with no adapter. Under the new lines the same things happen on screen, but the log holds "Could not set up the tabs while adding the All Activity page" with the exception attached, followed by a warning reading "Tabs incomplete: pages=0, tabs=0", assuming the layout declares no tabs of its own.

That second entry comes from a check after the strip has been linked. I compare the adapter's page count with the strip's tab count, because the linking is the last step and its outcome is what the user actually sees. When the pager is null or has no adapter I count zero pages, so the check itself cannot fail on the very cases it is meant to report. Zero pages or differing counts give a warning; a normal start gives a debug entry, which should read "Tabs set up: pages=2, tabs=2" as long as the adapter counts both added fragments.

Two edges deserve care. A missing tab strip still ends in a NullPointerException at tabs.setupWithViewPager, and I leave that alone: it is already loud, and hiding it would alter behaviour. Also, if setAdapter itself throws part way, the pager may already hold the adapter, so the counts could look healthy; the error entry written just before still tells the story, which is why I keep both.

The offline branch matters because full tabs with empty pages look much like a fault in this class, while the cause is probably just that the pages had nothing to load from. The snackbar tells the user but leaves no record of its own here, so I add a warning beside it. None of the messages include the profile name that username_tv displays; page labels and counts are enough for diagnosis, and personal data does not belong in a log.

Nothing changes for MarketPlaceActivity, which starts this screen with a plain intent. A test should pin down that a normal launch gives two pages labelled Posts and All Activity in that order with no warning or error under the tag, that a layout lacking the pager produces the error entry and the zero-page warning without a new exception, and that an offline launch still shows the snackbar. The comment in the catch block has to say logged rather than printed.

@@ -6,6 +6,7 @@
 package com.lansafen.app.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,8 @@
 import com.lansafen.app.view.fragment.MyPostsFragment;
 
 public class ManagePostActivity extends RAAppCompatActivity {
+    private static final String TAG = "ManagePostActivity";
+
     private ViewProfileApiResponse mViewProfileApiResponse;
     @BindView(R.id.username_tv)
     TextView username_tv;
@@ -35,6 +38,8 @@
         // Expects a logged-in user with a profile; a profile name N is shown as "N's Activity".
         username_tv.setText(getLoggedInUserModel().getProfile().getName()+"'s Activity");
         if(!InterenetCheckUtils.isNetworkAvailable(this)){
+            // Recorded so that empty pages can be told apart from a failed tab setup.
+            Log.w(TAG, "Opened without a network connection");
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
         }
         initializeViews();
@@ -48,24 +53,46 @@
             // Skipped if the layout has no pager, in which case setupWithViewPager below is given
             // null.
             setupViewPager(viewPager);
+        } else {
+            Log.e(TAG, "Layout has no view pager, the Posts and All Activity pages cannot be shown");
         }
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        logTabState(viewPager, tabs);
+    }
+
+    //Log how many pages and tabs the screen ended up with
+    private void logTabState(ViewPager viewPager, TabLayout tabs) {
+        // A missing pager or adapter counts as no pages.
+        boolean hasAdapter = viewPager != null && viewPager.getAdapter() != null;
+        int pageCount = hasAdapter ? viewPager.getAdapter().getCount() : 0;
+        int tabCount = tabs.getTabCount();
+        String counts = "pages=" + pageCount + ", tabs=" + tabCount;
+        if (pageCount == 0 || pageCount != tabCount) {
+            Log.w(TAG, "Tabs incomplete: " + counts);
+        } else {
+            Log.d(TAG, "Tabs set up: " + counts);
+        }
     }
 
     //Setup the view pager Adapter
     private void setupViewPager(ViewPager viewPager) {
+        // Describes the work in hand, so that a failure is logged with the part it came from.
+        String step = "creating the adapter";
         try {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
             //Add Fragments to Adapter one by one
+            step = "adding the Posts page";
             viewPagerAdapter.addFragment(new MyPostsFragment(), "Posts");
             // Adapter order sets tab order: Posts is the first tab and All Activity the second.
+            step = "adding the All Activity page";
             viewPagerAdapter.addFragment(new MyActivityFragment(), "All Activity");
+            step = "attaching the adapter to the pager";
             viewPager.setAdapter(viewPagerAdapter);
         } catch (Exception e) {
-            // A failure while building the adapter is only printed, leaving the pager without an
+            // A failure while building the adapter is only logged, leaving the pager without an
             // adapter.
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the tabs while " + step, e);
         }
     }
 
